The shader default is meant to wait until start-up has settled, but the forty-tick delay is counted from the very first client tick, whether or not the loading overlay is still up. Start-up loading usually lasts far longer than forty ticks, so the default fires on the first tick the overlay clears, while the title screen is still appearing. An overlay that shows up partway through the countdown, such as a resource reload, is also ignored. The delay should be forty consecutive overlay-free ticks, restarting whenever an overlay is on screen.

Right now tick bails out with `if (attempted || ++ticks < 40 || client.getOverlay() != null) return;`. Because the increment comes before the overlay test, ticks goes up on every client tick until the work runs, including every tick the loading overlay is showing. The overlay check only blocks the run itself. It never affects the count.

That breaks the promise in the class header, which says the work runs after start-up has settled. Say the loading overlay is on screen for ticks 1 through 200 and gone at tick 201. Under the present line, ticks is already past 39 by tick 40, so from then on only the overlay test holds things back. At tick 201 ticks is 201, the overlay is null, and the default is applied and Iris is reloaded on the very first frame after loading. That is about as unsettled as the client gets. The forty-tick wait only does anything when loading takes fewer than forty ticks, which is unusual. The same gap shows up if an overlay appears partway through: a resource reload starting at tick 30 is waited out, and the default then fires as soon as it ends.

What the delay should measure is forty ticks in a row with no overlay. The obvious way to get that is to set the counter back to zero on any tick where an overlay is showing, and to count only overlay-free ticks. I'm moving this into a small private helper, settled, that does the reset-or-increment and reports whether the threshold has been reached. That keeps the guard in tick readable and stops the "when does counting happen" question from getting buried in a three-way short-circuit. I'm also naming the threshold SETTLE_TICKS so the comment and the check refer to the same value, which is still 40.

One alternative the current code almost invites is to simply move the overlay test ahead of `++ticks`. Ticks would then stop counting while an overlay is up, but the count would keep what it had built up before the overlay appeared. A reload that interrupts the countdown at 30 would leave the default only 10 ticks after the reload finishes, which is still too early. Resetting to zero is what makes the ticks consecutive, and that matches "settled". Another option is a timestamp based on wall-clock time. That adds a second notion of time to a handler that already works in ticks, and gains nothing.

The attempted flag keeps its role and its place as the first check. With `attempted || !settled(client)`, settled is never called once an attempt has been made, so ticks stops changing after the single try, as the existing comment says. I'm updating that comment, because "the first 39 ticks return early" is no longer accurate: it is now the first 39 overlay-free ticks in a row. The header comment gets the same correction, making it explicit that any overlay restarts the count. The rest of the handler, from the rule file check and the catch-all logging to the adapter, is unaffected.

Two examples under the new lines. Overlay on screen for ticks 1–200: each of those ticks sets ticks to 0 and returns. Tick 201 makes it 1, and the default runs on tick 240, when ticks reaches 40. Overlay on for ticks 1–10 only: the count starts at tick 11 and the run happens at tick 50, where before it was tick 40. With no overlay at all, ticks goes 1, 2, … 39 with early returns and the run is on tick 40, the same as today.

On edge cases, an overlay that never goes away keeps ticks at 0 for good. That also removes the old, mostly theoretical chance that ticks would climb forever and overflow while an overlay stayed up, since the counter is now bounded by the threshold. If the overlay flickers on for one tick at tick 39 of a countdown, the wait starts over. That is the intended strictness. The test of `>= SETTLE_TICKS` rather than `==` is not strictly needed, because the run sets attempted on the same tick. It just guards against a test or caller setting ticks above the threshold beforehand.

Test code resets state by setting ShaderDefaults.attempted to false and ShaderDefaults.ticks to 0. Both fields keep their names, types and package-private visibility, so those lines compile and behave as before. A no-overlay run from ticks = 0 still fires on the fortieth call. The new constant is package-private and static, so tests can refer to it instead of hard-coding 40.

A test should pin down three things. With no overlay, nothing happens on calls 1–39 and the attempt happens on call 40. With an overlay for some number of calls and then none, the attempt needs a further forty overlay-free calls. An overlay in the middle of a countdown resets it to zero rather than pausing it. Whether the test can put an overlay in place depends on how it drives Minecraft, which probably has to be checked. The reset itself is easy to observe through ticks being 0 after an overlay tick.

@@ -1,7 +1,9 @@
 /*
  * Applies a shader-pack default once per game session after start-up has settled. Each client tick
- * is checked, and the work runs on the first tick after forty ticks have passed with no overlay
- * showing. It reads a JSON rule from the game's config folder and passes it to ShaderPolicy.apply,
+ * is checked, and the work runs once forty consecutive ticks have passed with no overlay showing;
+ * any tick with an overlay, including the start-up loading screen or a later resource reload,
+ * restarts that count from zero. It reads a JSON rule from the game's config folder and passes it
+ * to ShaderPolicy.apply,
  * together with an adapter that reads and writes the Iris configuration. The static attempted flag
  * stops any further try after the first one, whether it succeeded or not, and every failure is
  * logged rather than thrown.
@@ -29,14 +31,16 @@
 public final class ShaderDefaults {
     static boolean attempted;
     static int ticks;
+    // Number of overlay-free client ticks in a row that must pass before the default is applied.
+    static final int SETTLE_TICKS = 40;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // Short-circuiting means ticks stops counting once attempted is set. The first 39 ticks
-        // return early, so the earliest run is on tick 40, and only if no loading overlay is on
-        // screen.
-        if (attempted || ++ticks < 40 || client.getOverlay() != null) return;
+        // Short-circuiting means ticks stops counting once attempted is set. The first 39
+        // overlay-free ticks in a row return early, so the earliest run is on the fortieth
+        // consecutive tick with no loading overlay on screen.
+        if (attempted || !settled(client)) return;
         Path game = client.gameDirectory.toPath();
         Path rulePath = game.resolve("config/zentedex/shader-default.json");
         if (!Files.isRegularFile(rulePath)) {
@@ -82,4 +86,15 @@
             LogUtils.getLogger().warn("VIBE MINECRAFT shader default was not applied; previous settings retained", exception);
         }
     }
+
+    // Counts consecutive overlay-free ticks. Any tick with an overlay on screen starts the count
+    // again from zero, so time spent loading never counts towards the settle delay and an overlay
+    // that appears partway through the countdown restarts it rather than pausing it.
+    private static boolean settled(Minecraft client) {
+        if (client.getOverlay() != null) {
+            ticks = 0;
+            return false;
+        }
+        return ++ticks >= SETTLE_TICKS;
+    }
 }
